When one of these service tests fails, the failure says very little. A wrong title shows only the expected and actual strings. A failed isPlaying check shows nothing at all. The shuffle test loops ten times but never says which step broke or what order it went through. Nothing confirms that the "empty" files really are empty before the empty-file test relies on that. Every failure should report the queue, which song is current, the mode and whether the service plays, plus the shuffle history, so it can be understood without rerunning under a debugger.

The three tests in this class drive PlayerServicePlus through Robolectric and check only a few values. These are the current title, the title at a queue position, the mode, and service.isPlaying(). Every assertion is bare. There is no message argument on any assertEquals, assertFalse, assertNotEquals or assertTrue. When a check fails, JUnit reports only the two compared values. For the boolean checks it reports not even that, just an AssertionError with no text.

In shuffleNeverRepeatsTheCurrentSong this matters most. The loop runs ten steps over four songs, and each step compares the new title with the one before it. Suppose step 3 plays "c" twice in a row. The current failure reads roughly "Values should be different. Actual: c". That tells me neither the step index, nor the titles visited before it, nor how the queue is arranged. Suppose instead that assertTrue(service.isPlaying()) fails. It says nothing at all, and I cannot tell which song failed to start. Random order is exactly where a failure may not come back on a second run, so the first report has to carry the state.

The empty-file test has a different gap. It truncates a.mp3 and b.mp3 by opening a FileOutputStream without append and closing it. It then expects nothing to play. If the truncation ever stopped working, for example because track() changed how it writes, the test would quietly become a test of non-empty files. It would then fail on isPlaying with no hint that its own precondition was wrong. I want that precondition stated as an assertion, with a message that names the file.

The previous/next test has three title checks that each encode a rule. Previous with nothing playing wraps to the last song. A song queued again sits right after the playing one. Next plays that song. A bare "expected a but was b" does not say which rule broke or how the queue looked at that moment.

My approach is a single helper in the test class, describe(). It renders the service state as one line. The queue titles come in order from list.getPlayList(), with the current song wrapped in asterisks. Then come the mode from list.getMode() and the result of service.isPlaying(). Every assertion gets a message that states the rule being checked, followed by that description. I prefer one helper over writing out list contents at each assertion. All three tests need the same picture of the state, and keeping it in one place means the format stays the same across failures. I also choose messages over logging to standard output or a logger. Messages appear right where the failure is reported. They need no extra setup in Robolectric. They cost nothing when the test passes, apart from building a short string.

The helper compares the current item by reference with each queue item. The previous/next test itself notes that get(0) is "the same item as a, added again rather than a new track", so identity is what the queue keeps. The helper also tolerates getCurrentMusic() returning null, which is probably possible before anything has played. In that case no entry is marked. It only calls getters the tests already call: getPlayList, getCurrentMusic, getMode, getTitle and isPlaying. I assume those have no side effects, which is probably so for a getter like this. In the empty-file test, getCurrentMusic() was not called before. After addMusic(b, true) has tried to play, it most likely returns b or null. Either case prints fine.

For the shuffle loop I keep a running record of the visited titles. It starts with the title of the first song, which was added with play set to true. After each playNext and looper idle it appends " -> " and the new title. Each step builds one context string from the step index, that order and describe(), and both assertions in the step use it. I read the new title once into a local and compare that, instead of calling getCurrentMusic() twice. This does not change what is compared. The comment that each step is checked only against the song just before it stays true.

Here is an example. Suppose the queue stays a, b, c, d, which is probably the insertion order, and the shuffle goes a, b, d, c, c. Today the failure names only "c". With the new messages it reads roughly: shuffle repeated c at step 3, order a -> b -> d -> c -> c, queue [a, b, *c*, d], mode MODE_RANDOM, playing true. The mode prints as the enum's name, probably, unless the enum overrides toString. A second example is the empty-file test when the service wrongly starts b. Today the failure is a bare AssertionError. The new message says that no song should play when every file is empty, and gives the queue with b marked and playing true.

The two new precondition checks use new File(getFilePath()).length() and compare it with 0L. java.io.File is already imported, so no import is needed. These checks can only fail if the setup itself is broken. They sharpen the test without loosening anything. All existing checks keep their expected values and their order. Only messages are added.

Edge cases: describe() runs eagerly, even on passing steps, so it must never throw. Iterating the play list and reading titles is safe as long as getPlayList() returns a list, and the existing get(0) and get(1) calls show that it does. Because the string is built before assertNotEquals and assertTrue, a state that throws inside describe() would surface as an exception rather than an assertion failure. That would still point at the same step. In the previous/next test I build each message after playPrevious, the second addMusic or playNext, where the original code already reads a title. This means describe() never runs in a state the test did not already probe, apart from the second check, where only the title at index 1 had been read after addMusic.

I also extend the class comment at the top of the file. It now says that failures report the queue, the current song, the mode and whether the service plays, so a reader knows where to look. setUp, tearDown and track() need no change. Their behaviour is not what goes unreported.

What stays pinned down is unchanged. Previous wraps to "b". A requeued "a" lands at index 1 and plays next. Random mode never repeats a song on consecutive steps and keeps playing. Empty files never play. The difference is only in what a failure tells the reader.

@@ -4,7 +4,8 @@
  * and sets repeat mode, so every test starts from no songs in a known mode. The tests then call
  * the service's addMusic and changeMode and the list's playNext and playPrevious, and check the
  * current title or whether the service plays. Queued posts on the main looper are run by hand
- * before any check on playback.
+ * before any check on playback. Every failure message reports the queue with the current song
+ * marked, the mode and whether the service plays.
  */
 package com.belritra.sixbuses.music.player;
 
@@ -79,20 +80,44 @@
                 "", "", "", 1, "mp3", 1, 0);
     }
 
+    /**
+     * Describes the service for failure messages: the titles in queue order with the current one
+     * between asterisks, then the mode and whether the service plays. No song is marked when none
+     * is current.
+     */
+    private String describe() {
+        MusicContent.MusicItem current = list.getCurrentMusic();
+        StringBuilder text = new StringBuilder("queue [");
+        boolean first = true;
+        for (MusicContent.MusicItem item : list.getPlayList()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(item == current ? "*" + item.getTitle() + "*" : item.getTitle());
+        }
+        text.append("], mode ").append(list.getMode())
+                .append(", playing ").append(service.isPlaying());
+        return text.toString();
+    }
+
     @Test
     public void previousAndNextFollowTheQueueAfterASongIsQueuedAgain() throws IOException {
         // queued, none playing yet: previous wraps to the last song
         service.addMusic(track(1, "a"), false);
         service.addMusic(track(2, "b"), false);
         list.playPrevious();
-        assertEquals("b", list.getCurrentMusic().getTitle());
+        assertEquals("previous with nothing playing should wrap to the last song: " + describe(),
+                "b", list.getCurrentMusic().getTitle());
         // a, b (playing), c; a queued again moves right after b, so it comes next
         service.addMusic(track(3, "c"), false);
         // get(0) is the same item as "a", added again rather than a new track.
         service.addMusic(list.getPlayList().get(0), false);
-        assertEquals("a", list.getPlayList().get(1).getTitle());
+        assertEquals("a queued again should sit right after the playing song: " + describe(),
+                "a", list.getPlayList().get(1).getTitle());
         list.playNext();
-        assertEquals("a", list.getCurrentMusic().getTitle());
+        assertEquals("next should play the song queued again: " + describe(),
+                "a", list.getCurrentMusic().getTitle());
     }
 
     @Test
@@ -102,11 +127,14 @@
         // Opening a FileOutputStream without append cuts the file to zero bytes.
         new FileOutputStream(a.getFilePath()).close();
         new FileOutputStream(b.getFilePath()).close();
+        // The test means nothing unless both files really are empty, so that is checked first.
+        assertEquals("a.mp3 should have been cut to zero bytes", 0L, new File(a.getFilePath()).length());
+        assertEquals("b.mp3 should have been cut to zero bytes", 0L, new File(b.getFilePath()).length());
         service.addMusic(a, false);
         service.addMusic(b, true);
         // Running the looper's queued posts lets any attempt to play finish before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(service.isPlaying());
+        assertFalse("no song should play when every file is empty: " + describe(), service.isPlaying());
     }
 
     @Test
@@ -116,15 +144,21 @@
         service.addMusic(track(3, "c"), false);
         service.addMusic(track(4, "d"), false);
         service.changeMode();
-        assertEquals(MusicPlayerList.Mode.MODE_RANDOM, list.getMode());
+        assertEquals("changeMode should move from repeat to random: " + describe(),
+                MusicPlayerList.Mode.MODE_RANDOM, list.getMode());
+        // Titles visited so far, reported with any failure so the whole shuffle order can be read.
+        StringBuilder order = new StringBuilder(list.getCurrentMusic().getTitle());
         // Ten steps over four songs; each step is compared only with the song just before it.
         for (int i = 0; i < 10; i++) {
             String previous = list.getCurrentMusic().getTitle();
             list.playNext();
             // The looper is run so the next song has started before isPlaying is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotEquals(previous, list.getCurrentMusic().getTitle());
-            assertTrue(service.isPlaying());
+            String current = list.getCurrentMusic().getTitle();
+            order.append(" -> ").append(current);
+            String context = "step " + i + ", order " + order + ", " + describe();
+            assertNotEquals("shuffle repeated " + previous + " at " + context, previous, current);
+            assertTrue("service stopped playing at " + context, service.isPlaying());
         }
     }
 }
